Changing the number of photos on a page, or browsing its layouts, is only half supported. We can ask whether a layout with more photos is available, but not one with fewer. The existing check also looks at ordinary page layouts even for a cover, so it can promise a larger cover layout that cannot be found. And we only ever get one suggested layout, so a picker cannot offer the others. Answer both size questions against the page's own type, and provide all suitable layouts, best first, to Kotlin and Java callers. Existing single suggestions must stay the same.

The helper already has a notion of a size step: a preview page has fewer slots than the page being edited, the same number, or more. The suggestion function for an edit page accepts this step as `sizeMatch`, so it can look in all three directions. The availability question exists only for the larger direction, in `isNextSizeLayoutPreviewAvailable`. A screen that wants to enable or disable a "fewer photos" action has to request a suggestion and test it for null, which may involve image matching just to get a yes or no.

The larger direction also has a flaw. `isNextSizeLayoutPreviewAvailable` calls `getProductLayoutMaxPreviewPagePhotosCount()` without an argument, and the comment above the call says this is the maximum for the PAGE type whatever the type of `layoutPage` is. The suggestion side works from `page.layoutType` instead. The two therefore agree for ordinary pages but can contradict each other for covers.

A concrete case shows the contradiction. Take a cover whose `layoutSize` is 1, with enabled cover layouts of 0 and 1 slots and an enabled PAGE layout of 4 slots. The present check compares 1 with 4 and returns true. A suggestion request for a one-photo cover edit page with `LAYOUT_SIZE_MATCH_NEXT` then looks among the cover layouts, finds nothing above 1, and returns null. With the new check only the cover layouts count, neither has more than 1 slot, and the answer is false.

The error can go the other way too. If the largest enabled PAGE layout has 1 slot while covers offer an enabled 2-slot layout, the present check compares 1 with 1 and returns false for the same cover, although a larger cover layout exists. The new check returns true. For a PAGE layout page the outcome does not move: a 2-photo page with an enabled 4-slot layout still gives true, and a 4-photo page still gives false when 4 is the largest enabled count.

The smallest repair would be to pass `layoutPage.layoutType` to the maximum function and write a matching minimum function for the other direction. I prefer not to do that, because availability and suggestion would still be two separate computations that merely happen to agree. `getSizeMatchedLayoutPreviewPages` already filters on `isEnabled` and on the comparison with `sizeMatch`, which is exactly the rule both questions need. If availability asks whether that list is non-empty, a true answer means that the suggestion has a candidate for the same type, photo count and step.

The obstacle is that `getSizeMatchedLayoutPreviewPages` takes a `LayoutEditPage`, while the availability check holds a `LayoutPage`. The function only takes two things from the edit page at its start, its `layoutType` and the size of its `items`. I change the private signature to accept a type and a size, so each caller passes the values it already has. Building a fake edit page from a `LayoutPage` would be worse, because it would need items that the availability question has no use for.

That signature also suits the suggestion function that receives a type and a list of items. Today it calls `getPages(type)` and filters for enabled pages with exactly `items.size` slots, which is the EXACT step written out again. Using the shared function there gives the same candidates and leaves one definition of a size match. The branch that returns directly for zero or one candidate stays, so the image cache is still not consulted in those cases.

The third gap is the picker. When several layouts fit, both suggestion functions hand the whole candidate list to the cache and return a single page. The other candidates are known at that moment but never reach the caller. Returning the raw list would be easy, but its order would say nothing about which layout fits the photos, and its first entry could differ from the single suggestion shown elsewhere.

So the list has to be ranked, and the ranking should not introduce a second opinion about quality. I build it by repeating the existing pick: take the best page among the remaining candidates, move it to the result, and ask again until one page is left, which goes last. With candidates A, B and C where the pick is B, and then C among A and C, the result is B, C, A. The present suggestion returns B, and the head of the new list is also B, so a picker can preselect the first entry safely.

The cost is one matching pass for each position except the last, so three candidates need two passes. Layout sets for one photo count are probably small, and the paths go through `ProductImageInfoCache`, so repeated lookups are probably cheap. That still has to be checked with a cold cache and a large set. I accept the cost because an ordering based on individual scores would need details of the matching that this helper does not work with.

The loop must also be sure to end. It removes the picked page from the remaining list, and if the pick is null or is not in that list, it stops and appends whatever remains in its current order. I expect the pick always comes from the list it is given, but an endless loop would be a bad result if that assumption ever broke. The guard also means that no remaining candidate is dropped from the result.

The empty and single cases follow the single suggestion. With no candidates the result is an empty list instead of null, which is the natural form for a picker. With one candidate that page is returned and no matching happens. For an edit page the items come from `page.getItems` for the first candidate, the same choice the single suggestion makes, so the first pass of the ranking receives the same input. The smaller direction needs one remark as well: a layout with 0 slots counts as smaller than a one-photo page, so that page can step down to it, while a page with no photos can never step down.

Java code needs the same reach as Kotlin code. The file exposes most of its `LayoutsConfig` extensions through top-level wrappers that take the config first and carry a `JvmName` ending in `Of`, so the new questions and lists get wrappers in that style. The names, parameters and return types of the existing public functions stay as they are. The only result that can change for an existing caller is the larger-size answer for a page whose type is not PAGE, and that is the correction being asked for. The opening comment also has to mention the ranked lists.

Tests should pin down the cover case in both directions, using page and cover sets with different maximum counts, and should confirm that disabled layouts never make a step available. For the smaller direction they should cover one photo with and without an enabled 0-slot layout, and zero photos. For the lists, the important checks are that the first entry equals the single suggestion for each `LAYOUT_SIZE_MATCH` value, that every candidate appears exactly once, and that no candidates give an empty list. One wrapper call from Java per new function is enough to fix the names.

@@ -3,8 +3,9 @@
  * stored layout name and background colour, by default rules, by photo count, or by image content
  * through a ProductImageInfoCache. Each choice starts from getPages(type) and narrows the list
  * step by step; a step that would leave nothing keeps the wider list. Size-based choices compare a
- * page's slot count with an edit page's photo count using the LAYOUT_SIZE_MATCH values. The
- * JvmName top-level functions expose these extensions to Java with the config as the first
+ * page's slot count with the edited page's photo count using the LAYOUT_SIZE_MATCH values; they
+ * tell whether such a page exists, pick the best one, or list all of them with the best first.
+ * The JvmName top-level functions expose these extensions to Java with the config as the first
  * argument.
  */
 package com.dalsadex.util
@@ -135,11 +136,22 @@
     )
 }
 fun LayoutsConfig.isNextSizeLayoutPreviewAvailable(layoutPage: LayoutPage): Boolean {
-    // This uses the maximum for the PAGE type whatever layoutPage's type is; e.g. a 2-photo page
-    // with an enabled 4-slot layout gives true, and a 4-photo page gives false.
-    val layoutSize = getProductLayoutMaxPreviewPagePhotosCount()
-
-    return layoutPage.layoutSize < layoutSize
+    // Only layouts of layoutPage's own type count, so a cover is compared with cover layouts; e.g.
+    // a 2-photo page with an enabled 4-slot layout gives true, and a 4-photo page gives false when
+    // no enabled layout of its type has more than 4 slots.
+    return isSizeMatchedLayoutPreviewAvailable(layoutPage, LAYOUT_SIZE_MATCH_NEXT)
+}
+
+fun LayoutsConfig.isPreviousSizeLayoutPreviewAvailable(layoutPage: LayoutPage): Boolean {
+    // A layout without photo slots is a smaller size too; e.g. a 1-photo page with an enabled
+    // 0-slot layout gives true, while a page without photos always gives false.
+    return isSizeMatchedLayoutPreviewAvailable(layoutPage, LAYOUT_SIZE_MATCH_PREVIOUS)
+}
+
+private fun LayoutsConfig.isSizeMatchedLayoutPreviewAvailable(layoutPage: LayoutPage, sizeMatch: Int): Boolean {
+    // These are the candidates getSuitableLayoutPreviewPage chooses from, so a true answer means it
+    // has a page to offer for the same type, photo count and sizeMatch.
+    return getSizeMatchedLayoutPreviewPages(layoutPage.layoutType, layoutPage.layoutSize, sizeMatch).isNotEmpty()
 }
 
 fun LayoutsConfig.getSuitableLayoutPreviewPageName(
@@ -157,13 +169,26 @@
     type: LayoutPreviewType,
     items: List<LayoutEditPage.LayoutEditItem>,
 ): LayoutPreviewPage? {
-    val pages = getPages(type)
     // Candidates are enabled pages with exactly as many slots as there are items; with zero or one
     // candidate the image cache is not consulted.
-    val sameSizePages = pages.filter { it.isEnabled && it.items.size == items.size }
+    val sameSizePages = getSizeMatchedLayoutPreviewPages(type, items.size, LAYOUT_SIZE_MATCH_EXACT)
 
     return if (sameSizePages.size <= 1) sameSizePages.firstOrNull()
     else cache.getSuitableLayoutPreviewPage(sameSizePages, items)
+}
+
+/**
+ * Lists every enabled page with exactly as many slots as there are items, best match first. The
+ * first page is the one getSuitableLayoutPreviewPage returns for the same arguments.
+ */
+fun LayoutsConfig.getSuitableLayoutPreviewPages(
+    cache: ProductImageInfoCache,
+    type: LayoutPreviewType,
+    items: List<LayoutEditPage.LayoutEditItem>,
+): List<LayoutPreviewPage> {
+    val sameSizePages = getSizeMatchedLayoutPreviewPages(type, items.size, LAYOUT_SIZE_MATCH_EXACT)
+
+    return cache.rankLayoutPreviewPages(sameSizePages, items)
 }
 
 fun LayoutsConfig.getSuitableLayoutPreviewPage(
@@ -171,13 +196,29 @@
     page: LayoutEditPage,
     sizeMatch: Int,
 ): LayoutPreviewPage? {
-    return getSizeMatchedLayoutPreviewPages(page, sizeMatch).let {
+    return getSizeMatchedLayoutPreviewPages(page.layoutType, page.items.size, sizeMatch).let {
         // No candidate gives null. The cache is asked only when several pages remain, and it gets
         // the items page.getItems returns for the first candidate.
         val layout = it.firstOrNull() ?: return@let null
         if (it.size == 1) layout else
             cache.getSuitableLayoutPreviewPage(it, page.getItems(layout))
     }
+}
+
+/**
+ * Lists every candidate page for the given sizeMatch, best match first. The first page is the one
+ * getSuitableLayoutPreviewPage returns for the same arguments; no candidate gives an empty list.
+ */
+fun LayoutsConfig.getSuitableLayoutPreviewPages(
+    cache: ProductImageInfoCache,
+    page: LayoutEditPage,
+    sizeMatch: Int,
+): List<LayoutPreviewPage> {
+    val pages = getSizeMatchedLayoutPreviewPages(page.layoutType, page.items.size, sizeMatch)
+    if (pages.size <= 1) return pages
+
+    // As for the single best page, the items are those of the first candidate.
+    return cache.rankLayoutPreviewPages(pages, page.getItems(pages.first()))
 }
 
 private fun ProductImageInfoCache.getSuitableLayoutPreviewPage(pages: List<LayoutPreviewPage>, items: List<LayoutEditPage.LayoutEditItem>): LayoutPreviewPage? {
@@ -189,12 +230,31 @@
     }
 }
 
+private fun ProductImageInfoCache.rankLayoutPreviewPages(
+    pages: List<LayoutPreviewPage>,
+    items: List<LayoutEditPage.LayoutEditItem>,
+): List<LayoutPreviewPage> {
+    val rankedPages = mutableListOf<LayoutPreviewPage>()
+    val remainingPages = pages.toMutableList()
+
+    // Each pass picks the best of the pages still left, so the order follows the single choice;
+    // with zero or one page there is nothing to compare and the images are not looked at.
+    while (remainingPages.size > 1) {
+        val bestPage = getSuitableLayoutPreviewPage(remainingPages, items)
+        // Without a page to take out the loop could not end, so the rest keeps its order.
+        if (bestPage == null || !remainingPages.remove(bestPage)) break
+        rankedPages.add(bestPage)
+    }
+
+    return rankedPages + remainingPages
+}
+
 private fun LayoutsConfig.getSizeMatchedLayoutPreviewPages(
-    page: LayoutEditPage,
+    type: LayoutPreviewType,
+    size: Int,
     sizeMatch: Int,
 ): List<LayoutPreviewPage> {
-    val size = page.items.size
-    val pages = getPages(page.layoutType)
+    val pages = getPages(type)
     // Int.compareTo gives -1, 0 or 1 here, and that value is matched directly against sizeMatch.
     val minMaxSizePages = pages.filter { it.isEnabled && it.items.size.compareTo(size) == sizeMatch }
 
@@ -232,6 +292,10 @@
 fun isNextSizeLayoutPreviewAvailable(config: LayoutsConfig, layoutPage: LayoutPage): Boolean =
     config.isNextSizeLayoutPreviewAvailable(layoutPage)
 
+@JvmName("isPreviousSizeLayoutPreviewAvailableOf")
+fun isPreviousSizeLayoutPreviewAvailable(config: LayoutsConfig, layoutPage: LayoutPage): Boolean =
+    config.isPreviousSizeLayoutPreviewAvailable(layoutPage)
+
 @JvmName("getSuitableLayoutPreviewPageNameOf")
 fun getSuitableLayoutPreviewPageName(layoutsConfig: LayoutsConfig, imageInfoCache: ProductImageInfoCache, editItem: ProductEditItem): String? =
     layoutsConfig.getSuitableLayoutPreviewPageName(imageInfoCache, editItem)
@@ -256,6 +320,25 @@
     preferredImagesExpansionCount: Int,
 ): LayoutPreviewPage? = config.getSuitableLayoutPreviewPage(imageInfoCache, arrangedLayoutPage, preferredImagesExpansionCount)
 
+@JvmName("getSuitableLayoutPreviewPagesOf")
+fun getSuitableLayoutPreviewPages(
+    config: LayoutsConfig,
+    imageInfoCache: ProductImageInfoCache,
+    type: LayoutPreviewType,
+    items: List<LayoutEditPage.LayoutEditItem>,
+): List<LayoutPreviewPage> = config.getSuitableLayoutPreviewPages(imageInfoCache, type, items)
+
+/**
+ * preferredImagesExpansionCount is one of the LAYOUT_SIZE_MATCH values, as for the single page.
+ */
+@JvmName("getSuitableLayoutPreviewPagesOf")
+fun getSuitableLayoutPreviewPages(
+    config: LayoutsConfig,
+    imageInfoCache: ProductImageInfoCache,
+    arrangedLayoutPage: LayoutEditPage,
+    preferredImagesExpansionCount: Int,
+): List<LayoutPreviewPage> = config.getSuitableLayoutPreviewPages(imageInfoCache, arrangedLayoutPage, preferredImagesExpansionCount)
+
 /**
  * This forwards to the getProductEditPageSides extension on LayoutsConfig.
  */
